The graffiti wall reloads from the first page every time the screen comes back into view. After scrolling through several pages and briefly leaving, for example switching apps or opening another screen, the user loses every loaded page and their scroll position and lands on the top ten posts again. It also sends a fresh request on every return. The wall should keep what it has loaded when nothing could have changed. It should still reload from the top when the user comes back from posting or logging in, and when nothing has loaded yet.

Today onResume does two things unconditionally. It calls reset, which clears the adapter's data list if there is one, resets the adapter and sets pageIndex back to 0. Then it posts getParams. The comment above those lines says this is meant to stop the same pages being appended twice. That goal is fine, but reaching it by reloading on every resume is heavy-handed. onResume runs after any interruption, not only when the wall's content may have changed.

Take a concrete case. The user scrolls until responses of size 10, 10 and 4 have arrived, so the list holds 24 rows and pageIndex is 2. They scroll to around row 20, switch to another app, and come back. Under the present lines the 24 rows are cleared, page 0 is requested, and once that response arrives the list shows 10 rows. The user is back at the top and has to scroll and trigger load-more twice to get where they were. Under the new lines the 24 rows and the scroll position stay untouched and no request is sent.

The one place where this screen itself makes the content change is the posting entry. The onClick handler for ll_announce sends a logged-in user to SubmitGraffitiActivity and a logged-out user to LoginActivity. After either one the user may have a new post on the wall, or at least expects a fresh view. So I want a flag that starts true, so the first resume loads, and that the click handler sets again whenever it launches either screen. onResume then reloads only when that flag is set.

I set the flag for both branches of the click. The reason is that a user who logs in from here will probably go on to post, and reloading after a login costs little. It is simpler than trying to tell the two branches apart. The flag is set right after isLogin is read, before either screen starts, so it is true by the time this activity resumes.

There is a second case where reloading still has to happen: when nothing useful has been loaded. If the first request fails, no response reaches setData and the list stays empty. Today the next resume tries again, because every resume does. If I cleared the flag on the first request and stopped there, a failed first load would never be retried by coming back. So onResume also reloads when the adapter's data is null or empty. That also covers a wall whose first response has size 0. setData leaves the list alone in that case, so it stays empty, and a later resume asks again exactly as it does today.

I considered clearing the flag only when a response arrives, inside the success callback created in onCreate. That callback cannot tell a page-0 response from a load-more response. A load-more response that lands after the user has tapped the posting entry would then wipe the flag the tap just set, and the return from posting would not reload. Clearing the flag at the moment the reload is requested, and using the empty-list check as the retry path, avoids that race.

The reload itself becomes one private method. It clears the flag, calls reset, scrolls the RecyclerView back to position 0, and posts getParams. The scroll matters because a reload happens precisely when a new post is expected, and a new post probably appears at the top. Leaving the view at the offset of rows that were just cleared would look odd once the new rows arrive. On the first load the list is already at the top, so the scroll does nothing there. reset stays as it is, so pageIndex still returns to 0 there and the field's comment about that remains true.

A small helper checks whether the list is empty. adapter.getData() may be null before any page is set, which is why reset already guards its clear call. The helper treats null the same as an empty list. Since reset calls clear on the returned value, it is probably a List, so isEmpty is available on it.

Things that stay the same: getParams still sends page, rows 10, mId and type, so the server sees identical requests. setData's handling of sizes 10, between 1 and 9, and 0 is unchanged. loadMore still posts only when haveMore is set. The two openMe overloads and their extras are untouched, so the callers that open the wall with a type and, in one case, canPost set to false behave as before. Only the timing of reloads changes.

One trade-off needs checking. If the rows built by GraffituWallHolder open screens that can change a post, such as deleting or editing it, those changes would no longer appear on return. Today every resume hides that staleness. I expect those rows are display-only or open read-only detail, but that still has to be confirmed. If they do mutate, those screens would need to set the same flag.

The comments have to match the new behaviour. The file header currently says every onResume clears the list and requests page 0, which would become false. I restate it as reloading on first show, after the posting entry has been used, or while nothing is loaded. The comment in onResume is rewritten to explain when the list is kept and when it is reloaded, including the retry for an empty or failed first load. The new field gets a comment saying what sets it and what clears it.

A test should pin down four things. A first resume posts page 0. A second resume after a successful full page sends no request and keeps the rows. A resume after the click handler ran, in either the logged-in or logged-out branch, clears the list, scrolls to the top and posts page 0. A resume while the list is still empty, whether after a failed request or after a size-0 response, posts page 0 again. It should also check that a load-more response arriving after the click does not stop the reload on return.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of graffiti-wall posts and, when allowed, an entry for posting a new one.
  * openMe passes a type and a canPost flag. onCreate builds the PageableAapter with
- * GraffituWallHolder rows and creates the list callback. Every onResume clears the list and
- * requests page 0 again. Responses flow into setData, which uses the page size to decide whether
+ * GraffituWallHolder rows and creates the list callback. onResume clears the list and requests
+ * page 0 again only on the first show, after the posting entry has been used, or while nothing
+ * has been loaded yet; other returns keep the loaded pages and the scroll position. Responses
+ * flow into setData, which uses the page size to decide whether
  * loadMore should post another request, and pageIndex and haveMore are the paging state shared by
  * getParams, setData and loadMore.
  */
@@ -61,6 +63,12 @@
      */
     private boolean haveMore;
     private boolean canPost;
+    /**
+     * Starts true so the first onResume loads page 0. Set again when the posting entry sends the
+     * user to SubmitGraffitiActivity or LoginActivity, so the list is reloaded on return and a new
+     * post shows up. Cleared as soon as the reload has been requested.
+     */
+    private boolean needRefresh = true;
 
     public static void openMe(Activity mActivity,int type){
         Intent intent = new Intent(mActivity,GraffitiWallActivity.class);
@@ -113,10 +121,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before posting page 0 on every resume means that coming back to this screen
-        // reloads the list from the first page, rather than appending the same pages again.
-        reset();
-        callback.post(getParams());
+        // Returning from a screen that cannot change the wall keeps the loaded pages and the
+        // scroll position. The list is cleared and reloaded from the first page, rather than
+        // appending the same pages again, when it has never been loaded, when the posting entry
+        // was used, or when it is still empty, so a failed or empty first request is tried again.
+        if(needRefresh || isListEmpty()){
+            refresh();
+        }
     }
 
     @OnClick(R.id.ll_announce)
@@ -124,6 +135,8 @@
         // The login state is read on each click, so a login made elsewhere takes effect without
         // recreating this screen. Logged-out users are sent to LoginActivity instead.
         isLogin = UserInfoUtils.isLogin(context);
+        // Either screen may lead to a new post, so the list is reloaded when this one resumes.
+        needRefresh = true;
         if(isLogin){
             SubmitGraffitiActivity.show(this);
         }else{
@@ -158,6 +171,19 @@
         pageIndex = 0;
     }
 
+    private void refresh() {
+        needRefresh = false;
+        reset();
+        // A new post is expected at the top, so the view returns there instead of staying at the
+        // position of the cleared rows.
+        recyclerView.scrollToPosition(0);
+        callback.post(getParams());
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getData() == null || adapter.getData().isEmpty();
+    }
+
     private Map<String,String > getParams() {
         Map<String,String > json = new HashMap<>();
         json.put("page",""+pageIndex);
